PreconditionMatcher's characteristic cache uses a null slot to mean "not yet computed". A characteristic whose evaluation legitimately yields null is therefore evaluated again on every request, which defeats the cache this class exists to provide.

Once preconditions and characteristics have been evaluated for one node, a matcher also cannot be reused for another node. It has to be rebuilt from the rule chain, or it keeps stale answers.

The matcher's per-node cache should record null results like any other value. It should also be possible to clear all precondition and characteristic state in one call so the matcher can start afresh. Chains without optimization data must not fail on that call.

The matcher holds two per-node caches sized from the chain's optimization data. One is an int array of precondition states. The other is an Object array of characteristic values. The constructor comment says both start as zeros or nulls, and that this means nothing has been evaluated yet. In obtainCharacteristic a null entry is taken as the signal to evaluate. The inline comment admits the gap: if evaluate returns null, the value is computed again on every call. Characteristics are shared between preconditions, so several preconditions in one chain can ask for the same slot while matching a single node. A null-valued characteristic then pays its full evaluation cost each time.

The natural fix is a private sentinel object that means "not computed". Each characteristic slot is filled with it when the array is created, and the lookup compares by identity against the sentinel instead of against null. Any other content, null included, counts as the cached result. I considered a parallel boolean array of "computed" flags. That doubles the bookkeeping and the number of arrays a reset has to touch, for no gain. A sentinel keeps the single array and makes the check one identity comparison. The values coming back from Characteristic.evaluate are ordinary objects that the matcher never inspects, and callers cast them to IntSet, NumericValue or BooleanValue. None of them can be the private sentinel, so the identity test cannot be fooled.

The second part follows from the same design. The constructor comment speaks of "the node this matcher is handling", so the state is per node. Today there is no way to discard it short of building a new matcher. I want a reset method that refills the precondition array with Precondition.PRECONDITION_UNKNOWN and the characteristic array with the sentinel. Going by the comment about zeros and the expectation that an untouched slot reads as PRECONDITION_UNKNOWN, that constant is probably zero. So a reset matcher should look exactly like a freshly built one. I use the named constant rather than a literal 0 so that the intent reads directly.

A matcher built for a chain without optimization data has both arrays null. The constructor's documentation says every precondition or characteristic method then throws NullPointerException. Reset should not join that list. It has nothing to discard, so it returns quietly when the arrays are null. I amend the constructor comment so that it names reset as the exception, and so that the initial-state comment describes the sentinel instead of "nulls".

Two examples. Take a chain with one characteristic whose evaluate returns null, consulted by three preconditions for the same node. Today the slot stays null after each call, so evaluate runs three times. With the sentinel the first call stores null over the sentinel, and the next two calls find a non-sentinel entry and return null without evaluating. Second, after setPreconditionState(2, true), getPreconditionState(2) returns PRECONDITION_TRUE. After reset it returns PRECONDITION_UNKNOWN, and the next obtainCharacteristic on any slot evaluates afresh.

Some behaviour deliberately stays the same. If evaluate throws, nothing is stored, the slot keeps the sentinel, and the next request tries again, just as the null check did before. Non-null results are cached exactly as before. getPreconditionState, setPreconditionState and checkPreconditions are untouched, so callers in ModeEE, Precondition and RuleEE see no difference. The only new import is java.util.Arrays for the three fill calls.

Tests should pin down three things. A characteristic returning null is evaluated exactly once per node. Reset returns every precondition slot to PRECONDITION_UNKNOWN and forces characteristics to be re-evaluated. Reset on a matcher built from a chain without optimization data completes without an exception. The existing ModeEETest assertions, such as the untouched slot 3 reading PRECONDITION_UNKNOWN, should keep passing unchanged.

@@ -5,6 +5,8 @@
 import net.sf.saxon.trans.rules.Rule;
 import net.sf.saxon.trans.rules.RuleChain;
 import net.sf.saxon.trans.rules.RuleSearchState;
+
+import java.util.Arrays;
 
 /**
  * Extended data held in RuleSearchState when rule chains carry precondition optimization data
@@ -16,17 +18,26 @@
     private Object[] characteristics;
 
     /**
+     * Marker held in a characteristics slot whose value has not yet been computed for the
+     * current node. A distinct object is used so that a characteristic evaluating to null
+     * can itself be cached.
+     */
+    private static final Object NOT_COMPUTED = new Object();
+
+    /**
      * Without optimization data both arrays stay null, so any call to the precondition or
-     * characteristic methods then throws NullPointerException.
+     * characteristic methods other than reset() then throws NullPointerException.
      */
     public PreconditionMatcher(RuleChain chain, XPathContext context) {
         this.context = context;
         if (chain.hasOptimizationData()) {
             ModeEE.RuleChainOptimizationData data = (ModeEE.RuleChainOptimizationData)chain.optimizationData;
-            // Both arrays start filled with zeros or nulls, meaning that nothing has been
-            // evaluated for the node this matcher is handling.
+            // The precondition states start as zeros and every characteristic slot starts as
+            // NOT_COMPUTED, meaning that nothing has been evaluated for the node this matcher
+            // is handling.
             preconditionState = new int[data.preconditions.size()];
             characteristics = new Object[data.characteristics.size()];
+            Arrays.fill(characteristics, NOT_COMPUTED);
         }
     }
 
@@ -51,13 +62,27 @@
      */
 
     public Object obtainCharacteristic(Characteristic chic) throws XPathException {
-        // A null entry means the value has not been computed yet; if evaluate returns null, it is
-        // computed again on every call.
-        Object val = characteristics[chic.getSlotNumber()];
-        if (val == null) {
+        // A NOT_COMPUTED entry means the value has not been computed yet; any other entry,
+        // including null, is the cached result of an earlier evaluation.
+        int slot = chic.getSlotNumber();
+        Object val = characteristics[slot];
+        if (val == NOT_COMPUTED) {
             val = chic.evaluate(context);
-            characteristics[chic.getSlotNumber()] = val;
+            characteristics[slot] = val;
         }
         return val;
     }
+
+    /**
+     * Discard every precondition state and characteristic evaluated so far, so that the
+     * matcher can be used for another node evaluated in the same context. Does nothing
+     * when the rule chain carries no optimization data.
+     */
+
+    public void reset() {
+        if (preconditionState != null) {
+            Arrays.fill(preconditionState, Precondition.PRECONDITION_UNKNOWN);
+            Arrays.fill(characteristics, NOT_COMPUTED);
+        }
+    }
 }
